The Guava cache splits every key on each colon in two separate places, the loader and the removal listener, and simply takes the first two pieces. An id that contains a colon is silently cut short, so "order:42:x" loads "42". A key with no colon or an empty id fails deep inside the cache with an opaque index error wrapped by Guava. A key like ":1" quietly asks for a handler with an empty prefix.

Keys should be split at the first colon only, so everything after it reaches the handler as the id. get should reject a malformed key up front with an IllegalArgumentException that names the key.

Today the cache derives the handler prefix and the id from the key in two places. The CacheLoader calls key.split(":")[0] to choose the handler through context.getType and passes key.split(":")[1] to load. The RemovalListener does the same split on notification.getKey() and passes the second piece to removal. Both copies split on every colon and index the resulting array directly. Nothing checks its length.

That gives three distinct problems. First, any text after a second colon is discarded. The existing comment in the listener admits as much. With "order:42:x" the split yields ["order", "42", "x"], and the handler receives load("42"), not the id the caller meant. Two different keys, "order:42:x" and "order:42:y", become two cache entries that both load id "42". Second, a key without a colon has only one piece. "order" splits to ["order"], and index 1 throws ArrayIndexOutOfBoundsException inside load. "a:" behaves the same, because String.split drops trailing empty strings. Guava wraps that unchecked exception in an UncheckedExecutionException. get catches only ExecutionException, so the caller sees a wrapped index error that says nothing about the key. Third, ":1" splits to ["", "1"], and context.getType("") is consulted, which is almost certainly never intended.

What I want is one definition of a key. The prefix is everything before the first colon and the id is everything after it, and neither may be empty. Any other key is refused before the cache is touched. The loader and the removal listener then read the same two values and cannot drift apart.

The code itself suggests the cheapest fix, which is to add a limit of 2 to both split calls. That keeps colons in the id, but it does not solve the rest. "a:" would split to ["a", ""] and hand an empty id to the handler. "order" would still fail with an index error, and the parsing would still be written out twice. So I am adding a small private nested CacheKey with a prefix and an id, built by a static parse method. parse finds the first separator with indexOf. It rejects the key when the separator is missing or first (index <= 0), or when it is the last character, and it throws an IllegalArgumentException with the key in the message. The separator becomes a constant, KEY_SEPARATOR, so the length arithmetic in parse does not hard-code 1.

I want the error to appear before Guava's loading machinery is involved, so get calls CacheKey.parse(key) first and then enters the try block. If the only check were in the loader, the IllegalArgumentException would reach the caller wrapped in an UncheckedExecutionException, and the point of a clear error would be lost. The loader parses again anyway. That costs one indexOf and two substrings per miss, and it keeps the loader correct even if someone later calls loadingCache directly. The removal listener also parses. Only keys that loaded successfully can be in the cache, so in practice it never sees a malformed key.

Some inputs work through both versions. "a:1", the shape the existing test uses, gives getType("a").load("1") in both and still yields "A1". "b:2" likewise still gives "B2". "order:42:x" goes from load("42") to load("42:x"), and on eviction from removal("42") to removal("42:x"). "order" and "a:" go from a wrapped ArrayIndexOutOfBoundsException raised during loading to an IllegalArgumentException thrown directly by get, with the message "cache key must have the form prefix:id, got: order". ":1" goes from a lookup of getType("") to the same IllegalArgumentException. A null key currently fails with a NullPointerException from Guava. With the new code, key.indexOf fails with a NullPointerException first, so the exception type stays the same.

The existing behaviour for checked loader failures stays as it is. The try block, the catch of ExecutionException, the log.error call and the null return are untouched. Only the up-front validation sits before them. The cache builder settings are unchanged too: concurrency level, five-minute write expiry, maximumSize and recordStats.

Comments need mending. The file header describes keys as "prefix:id" without saying how they are split. I am adding that the split happens at the first colon only, and that keys without a colon, or with an empty side, are rejected. The listener comment saying text after a second colon is dropped becomes false and gets rewritten. The loader comment saying a colon-less key "cannot be loaded" is extended to say such keys are already refused by get. The javadoc on get now states the IllegalArgumentException.

One compatibility point deserves a thought. A handler that somehow relied on the truncation would now receive the full remainder. But ids containing colons were silently mangled before, which is exactly the bug. No stored format is involved, because the cache is in memory only and expires after five minutes. The public surface is unchanged: the class name, the get signature and the @ConditionalOnProperty trigger are all as before, so the existing Spring wiring and the test that looks up the bean keep working.

A test should pin down several things. "a:1" and "b:2" still produce "A1" and "B2". A key such as "a:1:2" reaches the handler as id "1:2". "a", "a:" and ":1" each make get throw IllegalArgumentException, and for those keys the handler lookup is never consulted. That last check can be made with a context stub that records the prefixes it is asked for. Eviction deserves a case too. With a small maximumSize, a key like "a:1:2" pushed out of the cache should reach removal with the same "1:2" id that load received.

The nested class is private and static and holds no reference to the enclosing bean. It only carries the two strings and the parse rule, so it adds no Spring-visible state.

@@ -1,6 +1,8 @@
 /*
  * Keeps a Spring-managed loading cache whose string keys have the form "prefix:id", and creates it
- * only when cache.guava.maximumSize is configured. On a miss, the loader asks
+ * only when cache.guava.maximumSize is configured. A key is split at its first colon only, so the
+ * id may itself contain colons; a key without a colon, or with an empty prefix or id, is rejected.
+ * On a miss, the loader asks
  * context.getType(prefix) for a handler and calls its load(id). When an entry leaves the cache,
  * the removal listener does the same lookup and calls removal(id). init must build the cache
  * before get is used, which Spring ensures through @PostConstruct.
@@ -30,6 +32,11 @@
 public class GuavaCache<T> {
 
     private static final Logger log = LoggerFactory.getLogger(GuavaCache.class);
+
+    /**
+     * Separates the handler prefix from the id in every cache key.
+     */
+    private static final String KEY_SEPARATOR = ":";
 
 
     @Autowired
@@ -62,22 +69,21 @@
                 .removalListener(new RemovalListener<String, Object>() {
                     @Override
                     public void onRemoval(RemovalNotification<String, Object> notification) {
-                        // The key is split on ":". Part 0 picks the handler and part 1 is passed
-                        // on, so "order:42" calls getType("order").removal("42"). Any text after a
-                        // second colon is dropped.
-                        context.getType((notification.getKey().split(":")[0]))
-                                .removal(notification.getKey().split(":")[1]);
+                        // The key is split at its first ":". The prefix picks the handler and the
+                        // rest is passed on, so "order:42:x" calls getType("order").removal("42:x").
+                        CacheKey cacheKey = CacheKey.parse(notification.getKey());
+                        context.getType(cacheKey.prefix).removal(cacheKey.id);
                     }
                 }).build(
                         //build方法中可以指定CacheLoader，在缓存不存在或已过期的时候调用 key, 可以改成不定经常更新的数据集名
                         new CacheLoader<String, T>() {
-                            // Uses the same "prefix:id" split as the removal listener, so a key
-                            // with no colon cannot be loaded.
+                            // Uses the same "prefix:id" split as the removal listener; a key with
+                            // no colon or an empty side is already refused by get.
                             @Override
                             public T load(String key) throws Exception {
                                 //默认的数据加载实现，当调用get取值的时候，如果key没有对应的值，就调用这个方法进行加载数据
-                                return context.getType((key.split(":")[0]))
-                                        .load(key.split(":")[1]);
+                                CacheKey cacheKey = CacheKey.parse(key);
+                                return context.getType(cacheKey.prefix).load(cacheKey.id);
                             }
                         }
                 );
@@ -85,9 +91,11 @@
 
     /**
      * Returns the cached or freshly loaded value. A checked exception from the loader is logged
-     * and returned as null.
+     * and returned as null. A key that is not of the form "prefix:id" with a non-empty prefix and
+     * id throws IllegalArgumentException before the cache is consulted.
      */
     public T get(String key) {
+        CacheKey.parse(key);
         try {
             return loadingCache.get(key);
         } catch (ExecutionException e) {
@@ -96,4 +104,31 @@
         return null;
     }
 
+    /**
+     * A cache key split into the prefix that selects the handler and the id handed to it.
+     */
+    private static final class CacheKey {
+
+        private final String prefix;
+
+        private final String id;
+
+        private CacheKey(String prefix, String id) {
+            this.prefix = prefix;
+            this.id = id;
+        }
+
+        /**
+         * Splits at the first separator only, so "order:42:x" gives prefix "order" and id "42:x".
+         * A key without a separator, or with an empty prefix or id, is rejected.
+         */
+        static CacheKey parse(String key) {
+            int index = key.indexOf(KEY_SEPARATOR);
+            if (index <= 0 || index == key.length() - KEY_SEPARATOR.length()) {
+                throw new IllegalArgumentException("cache key must have the form prefix:id, got: " + key);
+            }
+            return new CacheKey(key.substring(0, index), key.substring(index + KEY_SEPARATOR.length()));
+        }
+    }
+
 }
